The contact list lets a screen tick every contact or untick them all, but it gives no help with the result. To learn who is ticked, how many there are, or whether everyone is, a screen has to walk the untyped data list and cast each entry itself. Ticks also outlive editing mode, so a selection abandoned earlier is still there when editing starts again. Screens should be able to ask the list these questions directly, and to choose that leaving editing mode drops the selection. Screens that do not choose this must keep today's behaviour.

The adapter already owns the write side of multi-selection. changeSelectedAllStatus walks getCount() items, casts each one to ContactInfo, sets isChecked to the given value and redraws. Nothing here answers the opposite question. The data comes out untyped, through getItem or through getData, which returns items as ArrayList<?>, so anyone wanting the ticked contacts has to repeat the loop and the cast outside the adapter.

The second gap is in setEditing. When the flag changes it stores the new value and calls notifyDataSetChanged, and that is all. The ticks live on the ContactInfo objects, not on the flag, so turning editing off leaves every isChecked as it was. If the user ticks someone, backs out and returns later, the old tick is still in the data. For a bulk action such as removing contacts, that is an awkward way to begin.

Take three contacts, A, B and C, with only B ticked and editing true. Under the present lines setEditing(false) sets the flag and redraws, and isChecked stays false, true, false. A later setEditing(true) starts from that same state. With the new option switched on, setEditing(false) leaves false, false, false before the redraw, so the next round starts empty. With the option left off, the values stay false, true, false, as they do now.

Clearing unconditionally would be shorter, but it would change what existing screens get. ContactListAdapter is created directly for the attention and fans lists, and ContactChatListAdapter extends it, so one decision here reaches several screens. One of them could well turn editing off first and only then collect the ticked contacts, and an unconditional reset would hand it an empty selection. I therefore make it a boolean, clearSelectionOnExit, that is false until a screen sets it.

The order inside setEditing matters. The ticks have to be cleared before notifyDataSetChanged, so that the single redraw already works from the cleared values. Calling changeSelectedAllStatus(false) from there would also work, but it carries its own notifyDataSetChanged and would announce the change twice. I prefer to move the loop into a private markAll that only writes, and let both public methods notify once each. For its callers changeSelectedAllStatus does what it did before: the same items, the same value, one redraw.

The clearing belongs inside the existing check that the flag really changes, and it only applies when the new value is false. Calling setEditing(false) on a list that is not being edited still does nothing at all, even with the option on, and entering editing mode never touches the ticks. That leaves room for a screen that marks some contacts in advance and then switches editing on.

For reading, I want one method that does the walk and two small ones built on it. getSelectedContacts returns a new ArrayList of ContactInfo in list order. getSelectedCount is the size of that list, and isAllSelected compares the count with getCount(). Counting through a temporary list costs a small allocation, which I accept for a list of contacts, because it leaves only one place that decides what ticked means.

Returning a fresh list rather than a live view is deliberate. getData hands out items itself, and a typical bulk removal takes the chosen contacts out of that very list. With a separate result, a caller can loop over the selection while removing from items without disturbing its own iteration. The ContactInfo objects inside are still the shared ones, so changing a field on one of them changes the row's data, and the comment on the method should say so.

The empty list needs a decision. With getCount() at 0 the selected count is also 0, and a plain comparison would report that everyone is selected. A select-all control driven by that answer would look switched on above an empty screen. I require at least one item, so the answer is false there. For A, B and C with only B ticked, the count is 1 and isAllSelected is false; after changeSelectedAllStatus(true) they are 3 and true. Today the same information takes a hand-written loop over getData or getItem.

I considered keeping a running counter and rejected it. isChecked is a field that code outside the adapter can write, and getData exposes the list for changes as well, so a counter could drift from the data without the adapter noticing. Reading the items each time cannot go stale in that way. It does depend on a tap on a single row ending up in isChecked. That is probably the work of whoever listens for the checkbox change, and it still has to be checked for each screen that adopts these methods.

The redraw after a reset deserves a thought too. Visible rows whose contact has just been unticked will probably have their checkbox set to false as they are bound again, which may pass a change on to a listener. That is not a new kind of event, since changeSelectedAllStatus(false) already unticks the data and redraws in the same way, and a screen has to opt in before leaving editing mode behaves like this. I leave the binding alone.

Tests should pin the default first: with the option untouched, setEditing(false) after setEditing(true) keeps the ticks. With it on, the same call clears them all, while a repeated setEditing(false) leaves ticks made in the meantime. For the reading side, a mixed list should return only the ticked contacts in list order, removing from the returned list should not shrink items, and isAllSelected should be false for an empty list, false for a partial selection and true for a full one. The comment at the top of the class also has to mention that the ticks can now be read back here.

@@ -4,7 +4,8 @@
  * wires its checkbox to this adapter, and then calls updateView, which subclasses override to
  * change what a row shows. The shared state is the editing flag and each ContactInfo's isChecked.
  * setEditing and changeSelectedAllStatus change that state and then redraw the list with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. getSelectedContacts, getSelectedCount and isAllSelected read the ticks
+ * back from the items, so they always reflect the current isChecked values.
  */
 package com.torlato.adapter;
 
@@ -31,6 +32,12 @@
 	 * checkboxes.
 	 */
 	protected boolean editing =false;
+
+	/**
+	 * When true, leaving editing mode also unticks every contact. It is off by default, so the
+	 * ticks stay on the items unless a screen asks for this.
+	 */
+	private boolean clearSelectionOnExit = false;
 
 	 class ViewHolder {
 		RoundImageView headicon;
@@ -97,12 +104,25 @@
 	 }
 
 	/**
+	 * Chooses whether setEditing(false) drops the selection. Setting this changes no tick by
+	 * itself; it takes effect the next time editing mode is left.
+	 */
+	public void setClearSelectionOnExit(boolean clearSelectionOnExit){
+		this.clearSelectionOnExit = clearSelectionOnExit;
+	}
+
+	/**
 	 * The list is redrawn only when the flag actually changes; repeating the same value does
-	 * nothing.
+	 * nothing. Leaving editing mode also unticks every contact if setClearSelectionOnExit(true)
+	 * was called.
 	 */
 	public void setEditing(boolean isEditing){
 		if(this.editing != isEditing){
 			this.editing=isEditing;
+			// Clear before the redraw below, so that one redraw is enough.
+			if(!isEditing && clearSelectionOnExit){
+				markAll(false);
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -112,13 +132,20 @@
 	 * and the list is then redrawn once.
 	 */
 	public void changeSelectedAllStatus(boolean isSelectedAll) {
+		markAll(isSelectedAll);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the same isChecked value to every item. The caller is responsible for the redraw.
+	 */
+	private void markAll(boolean isChecked) {
 		ContactInfo data = null;
 		int tc = getCount();
 		for (int i = 0; i < tc; i++) {
 			data = (ContactInfo) getItem(i);
-			data.isChecked = isSelectedAll;
+			data.isChecked = isChecked;
 		}
-		notifyDataSetChanged();
 	}
 
 	/**
@@ -128,4 +155,36 @@
 	public ArrayList<?> getData(){
 		return items;
 	}
+
+	/**
+	 * Returns the ticked contacts in list order. The list is a new one, so it can be walked while
+	 * contacts are removed from getData(); the ContactInfo objects in it are the adapter's own.
+	 */
+	public ArrayList<ContactInfo> getSelectedContacts(){
+		ArrayList<ContactInfo> selected = new ArrayList<ContactInfo>();
+		ContactInfo data = null;
+		int tc = getCount();
+		for (int i = 0; i < tc; i++) {
+			data = (ContactInfo) getItem(i);
+			if(data.isChecked){
+				selected.add(data);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counted from the items on every call, because isChecked can also be changed from outside.
+	 */
+	public int getSelectedCount(){
+		return getSelectedContacts().size();
+	}
+
+	/**
+	 * An empty list counts as not selected, so a select-all control stays off above it.
+	 */
+	public boolean isAllSelected(){
+		int tc = getCount();
+		return tc > 0 && getSelectedCount() == tc;
+	}
 }
